The start-up screen decides in two separate places whether to show the intro or jump straight to the next screen, and both copies repeat the same skip-intro check, intent building, start and finish. Any change to that routing, such as a new target screen or a different intro rule, has to be made twice. There should be a single routing path, with identical navigation for both the login and portal cases.

Today the activity leaves the splash screen along two routes. The delayed Runnable in delayPlay builds an Intent for LoginScene when mSkipIntro is true and for IntroScene otherwise, then calls startActivity and finish. gotoPortal does the same with PortalScene as the skip target and copies a Bundle of login data into the Intent before starting it. Apart from the target class and the optional extras, the two blocks match line for line. Both carry the same "Skip intro and jump right away to other page" comment, and both end with startActivity(i); finish();. So the rule "show the intro unless the user skipped it" lives in two places, and nothing keeps them in step.

I want one private helper that takes the scene to open when the intro is skipped plus an optional Bundle, and does the choice, the start and the finish. The Runnable's body shrinks to a call with LoginScene and no extras. gotoPortal keeps its name and signature and just hands PortalScene and its bundle to the helper. checkPortalLogin still calls gotoPortal, so nothing outside the two routing spots changes. Another way would be to drop gotoPortal and call the helper from the login callback, but that touches a third place for no gain. Keeping gotoPortal also names the portal route clearly.

The extras are the only real difference. delayPlay never attached a bundle, so the helper only calls putExtras when it is given one. That keeps the login route's Intent exactly as it is now, with no extras at all and not even an empty bundle. Calling the helper from inside the anonymous Runnable works, because an inner class can call the outer class's private methods. getBaseContext() already resolved to the activity's context in both places, so building the Intent in the outer method changes nothing. If mSkipIntro were ever null after a failed initPreferences, unboxing it throws in the helper just as it did in both old blocks. That behaviour is unchanged and is not mine to fix here.

Two examples. With skip_intro stored as true and the portal app absent, the old and new code both start LoginScene after 2000 ms with no extras and finish the splash. With skip_intro false and a successful portal login returning id "7", the old gotoPortal started IntroScene with loginID "7", loginToken, loginName and loginGender in its extras. The new helper gets PortalScene and that bundle, chooses IntroScene because the intro isn't skipped, attaches the same four extras and finishes.

A test launching MainScene should check that the next-started activity is IntroScene when skip_intro is unset and LoginScene when it is true. If the portal path can be driven, it should also check that PortalScene receives the login extras, and that the login route carries no extras.

@@ -91,18 +91,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent i;
-				
-				if (mSkipIntro) {
-					// Skip intro and jump right away to other page
-					i = new Intent(getBaseContext(), LoginScene.class);
-				}
-				else {
-					i = new Intent(getBaseContext(), IntroScene.class);
-				}
-				
-				startActivity(i);
-				finish();
+				// Go to login, through the intro unless it is skipped
+				startNextScene(LoginScene.class, null);
 			}
 		}, 2000);
 	}
@@ -196,17 +186,24 @@
 	
 	// Jump to portal
 	private void gotoPortal(Bundle bundle) {
+		startNextScene(PortalScene.class, bundle);
+	}
+	
+	// Start the intro, or the given scene when the intro is skipped
+	private void startNextScene(Class<?> target, Bundle extras) {
 		Intent i;
 		
 		if (mSkipIntro) {
 			// Skip intro and jump right away to other page
-			i = new Intent(getBaseContext(), PortalScene.class);
+			i = new Intent(getBaseContext(), target);
 		}
 		else {
 			i = new Intent(getBaseContext(), IntroScene.class);
 		}
 		
-		i.putExtras(bundle);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
 		
 		startActivity(i);
 		finish();
